The overflow-menu helpers in the interaction tests trust their input and the screen too much. A blank core id still builds a screen that never loads. A screen without an icon-only button ends in a bare NullPointerException. A popup without the requested option, or an option that opens no dialog, can quietly hand back a dialog left from an earlier step. Returning to a screen that has already finished is accepted silently. Each of these should fail at once with a message that says what was missing, and new cases should pin those failures down.

Today `open` puts whatever `coreId` it is given into the intent, sets the activity up and then waits for the awaited label. With a blank id such as " ", the screen has nothing to load, so the label never appears. The test then probably spends the whole `waitFor` budget and fails without saying what was wrong with its input. The mistake lies in the caller's argument, so the helper should refuse it before building anything. I want a check at the top of `open` that fails with "No core id given for UserActivity" (the simple name of the screen) when the id is null or blank.

`moreButton` returns null when no interaction view with a gone text label exists, and its javadoc says so. `fromMore` dereferences that result directly through `moreButton(user).ll_container`. A screen without an overflow button therefore gives a NullPointerException with no hint of what the screen did show. I keep `moreButton` unchanged, because its null-returning contract is documented and plain. Next to it I add a small wrapper that asserts the button exists and lists the screen's labels via `texts(root)` in the message. `fromMore` goes through that wrapper.

The weaker spots are further down `fromMore`. It reads `getLatestPopupWindow()` from the shadow application and `ShadowDialog.getLatestDialog()`. Both return the most recent one ever recorded, not one that belongs to this tap. If the tap opens no popup, the helper reaches into whatever popup was shown earlier, or into null. If the chosen option shows no dialog, the return line casts whichever dialog came last. In `waveReportAndBlock` that would be the Report dialog, so the Block step would click the positive button of a stale dialog. The resulting failure would point far away from its cause.

So `fromMore` records the latest dialog before tapping, and requires a new one afterwards. That means non-null, not the same instance as before, and showing. It also requires that the popup after the tap is non-null and showing. I considered comparing the popup by identity as well. However, the same interaction view is opened twice in `waveReportAndBlock`, first for Report and then for Block. If the view reuses one `PopupWindow`, an identity check would reject a perfectly good second tap. `isShowing` is enough to tell an open menu from one left closed by an earlier choice. Dialogs from `MaterialDialog` are most likely built fresh per option, so identity plus `isShowing` is the right stale guard for them.

Before clicking, `fromMore` now checks that the popup actually holds the option, with `findText(menu, option)`. If it does not, the message lists what the popup offers. What `click` from the shared base does on a missing label is probably a failure of its own. Even so, a message that names the option and the available entries is far more useful. It also stops the helper from moving on to the stale-dialog case. A blank option name is refused before the overflow button is tapped, for the same reason as the blank id. The old cast failed with a bare ClassCastException on a non-MaterialDialog. Now it becomes an `instanceof` assertion that names the actual dialog class. The javadoc line that said "The cast fails if..." has to change to describe the new failures, since the cast can no longer fail on its own.

Take `fromMore(user, "Dance")` on the user screen for id "2" after a Report dialog was shown earlier. Under the present lines the popup opens, and `click` is asked for a label that is not there. Had it passed, the Report dialog would have been returned as though Dance had opened it. Under the new lines the helper stops with "The overflow popup offers no Dance among [...]", where the list holds the popup's labels. Take `open(UserActivity.class, " ", "Wave")`. At present a screen is built and the test waits for "Wave" in vain. Afterwards it fails immediately with "No core id given for UserActivity", and no activity is created.

`comeBack` stands in for the system returning to a screen. It pauses, resumes and gives window focus. Called on an activity that is already finishing or destroyed, it would still drive those callbacks. The test would then wait on a screen that can never reload, and that would hide a wrong step in the test rather than expose it. I add an `assertFalse` on `isFinishing() || isDestroyed()` as the first line, naming the activity class. The existing callers pass `event`, `self` and `home`, and all of those are still alive when they return. Their behaviour does not change.

The existing tests should behave exactly as before. The first `fromMore` in `waveReportAndBlock` asks for "Report", which the overflow popup offers. It then uses `getInputEditText()` on the returned dialog, so a fresh showing MaterialDialog is exactly what it already expects. The Block and Unblock calls likewise expect a new confirmation dialog whose positive button they click. All the new checks are stricter preconditions on input the tests already pass correctly. No assertion is loosened or dropped.

To pin the new behaviour down, I add cases. In `waveReportAndBlock`, the user screen finishes after the block is confirmed. At that point I call `comeBack(userScreen)`, catch the `AssertionError` and assert that it came. That proves a finished screen is refused rather than silently resumed. I catch into a local and assert afterwards rather than calling `fail()` inside the try. `fail()` itself throws `AssertionError`, and the catch would swallow it.

A separate test exercises the helpers' refusals directly. First come a blank core id and a bare `View` that has no interaction button. Then, on a loaded user screen, come a blank option and an option the popup does not list. Each case checks the start of the message, so that a different failure inside the helper cannot pass for the intended one. The blank-id case runs before any screen for that id is built. The bare view comes from the application context, so it needs no activity. For the missing option I rely on the user screen for "2" having an overflow menu, which `waveReportAndBlock` already shows. The popup stays open after that failure. That does no harm, because it is the last step of the test.

A few remaining edge cases need a word. `texts` and `findText` come from the shared test base. `texts` probably returns a list of strings, and string concatenation works for any return type, so the messages stay safe. Null for `coreId` or `option` is covered by the same blank check, since both compare against null before trimming. A screen that has more than one icon-only button still yields the first one found depth-first, as before. I do not tighten that, because the present screens may well have several.

The change needs `assertFalse` as a static import, plus `android.app.Dialog` and `android.widget.PopupWindow` to hold the before-and-after values. All of these are standard platform or JUnit types, and JUnit is already in use. Nothing outside this test class calls these private helpers. Their signatures stay as they are, and no server state or stored format is involved.

@@ -10,17 +10,20 @@
 package gg.allabex.app.main.base.advancedfeed.button.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -57,6 +60,9 @@
      * has arrived.
      */
     private static <T extends Activity> View open(Class<T> screen, String coreId, String awaitedText) {
+        // A missing or blank core id would open a screen with nothing to load, and the wait below
+        // would then look for the awaited label in vain instead of naming the bad input.
+        assertTrue("No core id given for " + screen.getSimpleName(), coreId != null && !coreId.trim().isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("coreId", coreId);
         View view = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
         waitFor(() -> findText(view, awaitedText) != null && findText(view, "Loading...") == null);
@@ -82,14 +88,83 @@
     }
 
     /**
+     * Like moreButton, but fails with a message naming the labels on screen when there is no
+     * overflow button, instead of leaving the caller with a NullPointerException.
+     */
+    private static CoreObjectInteractionView requireMoreButton(View root) {
+        CoreObjectInteractionView button = moreButton(root);
+        assertNotNull("No icon-only interaction button among " + texts(root), button);
+        return button;
+    }
+
+    /**
      * Taps the overflow button, clicks the option's label in the popup that tap opened, and
-     * returns the dialog the option shows. The cast fails if the latest dialog is not a
-     * MaterialDialog.
+     * returns the dialog the option shows. Fails with a message when the option is blank, no
+     * popup opens, the popup lacks the option, the option shows no new dialog, or that dialog is
+     * not a MaterialDialog.
      */
     private static MaterialDialog fromMore(View user, String option) {
-        moreButton(user).ll_container.performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No option given", option != null && !option.trim().isEmpty());
+        // The latest dialog is remembered across steps, so one shown earlier must not pass for
+        // the dialog of this option.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        requireMoreButton(user).ll_container.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left from an earlier tap has closed by now, so only a showing one counts.
+        assertTrue("Tapping the overflow button opened no popup", popup != null && popup.isShowing());
+        View menu = popup.getContentView();
+        assertNotNull("The overflow popup offers no " + option + " among " + texts(menu), findText(menu, option));
+        click(menu, option);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing " + option + " showed no dialog", dialog != null && dialog != dialogBefore && dialog.isShowing());
+        assertTrue("Choosing " + option + " showed a " + dialog.getClass().getSimpleName() + " instead of a MaterialDialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
+    @Test
+    public void helpersRefuseWhatTheScreenCannotServe() {
+        startApp();
+        // A blank core id is refused before any screen is built.
+        AssertionError blankId = null;
+        try {
+            open(UserActivity.class, " ", "Wave");
+        } catch (AssertionError e) {
+            blankId = e;
+        }
+        assertNotNull("A blank core id was accepted", blankId);
+        assertTrue(blankId.getMessage().startsWith("No core id given for UserActivity"));
+
+        // A view tree without an icon-only interaction button has no overflow menu to open.
+        AssertionError noButton = null;
+        try {
+            requireMoreButton(new View(RuntimeEnvironment.getApplication()));
+        } catch (AssertionError e) {
+            noButton = e;
+        }
+        assertNotNull("A view without an overflow button was accepted", noButton);
+        assertTrue(noButton.getMessage().startsWith("No icon-only interaction button among"));
+
+        View user = open(UserActivity.class, "2", "Wave");
+        // A blank option is refused before the overflow button is tapped.
+        AssertionError blankOption = null;
+        try {
+            fromMore(user, "");
+        } catch (AssertionError e) {
+            blankOption = e;
+        }
+        assertNotNull("A blank option was accepted", blankOption);
+        assertTrue(blankOption.getMessage().startsWith("No option given"));
+
+        // An option the popup does not list fails with the labels it does list, instead of an
+        // earlier dialog being handed back in its place.
+        AssertionError missingOption = null;
+        try {
+            fromMore(user, "Dance");
+        } catch (AssertionError e) {
+            missingOption = e;
+        }
+        assertNotNull("An option missing from the popup was accepted", missingOption);
+        assertTrue(missingOption.getMessage().startsWith("The overflow popup offers no Dance among"));
     }
 
     @Test
@@ -152,6 +227,16 @@
         fromMore(user, "Block").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(userScreen::isFinishing);
         assertEquals(1, ((List<Object>) server.state().get("blocks")).size());
+        // The finished screen cannot be returned to, and the helper says so instead of resuming
+        // it by hand.
+        AssertionError finished = null;
+        try {
+            comeBack(userScreen);
+        } catch (AssertionError e) {
+            finished = e;
+        }
+        assertNotNull("Coming back to a finished screen was accepted", finished);
+        assertTrue(finished.getMessage().startsWith("Cannot come back to a finishing UserActivity"));
         // A blocked user's screen still opens, and its overflow menu then offers Unblock where
         // Block was.
         View blocked = open(UserActivity.class, "2", "Wave");
@@ -163,6 +248,9 @@
 
     /** What the system does when the user comes back to this screen from the one it opened. */
     private static void comeBack(Activity screen) {
+        // A screen that is finishing or destroyed has nothing to return to, and resuming it by
+        // hand would only hide that the test took a wrong step.
+        assertFalse("Cannot come back to a finishing " + screen.getClass().getSimpleName(), screen.isFinishing() || screen.isDestroyed());
         // Pause, resume and a gain of window focus, in this order, stand in for returning to the
         // screen. The tests rely on it to make the screen reload its data.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
